Loading the festival splash plan is all or nothing. If one image has no URL or fails to download, the whole plan is dropped. Nothing is saved, the register type is not recorded, and the images that did download are wasted. On a weak connection this means a festival splash with several images may never be shown.

I want callers to be able to ask for a lenient load that keeps the images that downloaded and saves the plan with those. The current one-argument call must keep behaving exactly as it does today.

Today `loadSlashImages` fetches the plan for the screen size and writes the `ngbEnable` flag to default shared preferences. It then bails out unless the plan is a festival one with a non-empty image list. After that it calls `downloadAllImages`, which walks the list in order. On the first image whose `getImageUrl()` is null, or whose `ImageUtils.downloadAndFetchLocalPath` returns null, it returns false. Any earlier images keep the local path already set on them through `setImagePath`, but the caller throws the whole result away. So one bad entry means `SplashPlanDBDataManager.saveOrUpdateSplashPlanImage` is never reached, and neither is the register type write to `UserConfigurationUtils` and `ConfigDBDataManager`.

The need comes straight from that boolean. `downloadAllImages` can only answer yes or no, so the caller has no way to act on a partial outcome. To keep the images that worked, the helper has to report which images now have a local path, not just whether all of them do.

I change `downloadAllImages` to return a `List<SplashPlanImage>` of the images it actually downloaded, and give it a `skipFailed` parameter. In strict mode it keeps its old shape: it returns null at the first null URL or failed download, and images handled before that keep their path. With `skipFailed` set, such an image is logged and skipped with `continue`, and the loop goes on to the next one. An empty input gives an empty list. The method is private and has one call site, so changing its signature does not reach any other code. The result list is built with `new ArrayList<SplashPlanImage>(...)`, which needs a `java.util.ArrayList` import next to the existing `java.util` ones.

For the public side, I keep `loadSlashImages(Activity)` with the same name and return type. The splash activity calls it with a single `Activity` and expects a boolean. It now just delegates to a new overload `loadSlashImages(Activity, boolean allowPartialImages)`, passing false. All of the old body moves into the overload, so the one-argument call goes through the same steps in the same order as before.

I considered turning the lenient behaviour on for everyone. But "every image present" may be what the stored splash plan relies on elsewhere. A rotation might assume each image of the plan exists locally, for example. Changing the default could quietly change what users see, so leniency stays opt-in. I also considered keeping the boolean helper and re-checking each image's path afterwards. That would mean knowing the getter for the local path and mixing stale paths from earlier runs with fresh ones. Returning the downloaded list avoids both problems.

Inside the overload, the download call becomes `downloadAllImages(activity, splashPlan.getImages(), allowPartialImages)`. The check becomes "null or empty means return false". Null covers strict-mode failure. Empty covers the lenient case where nothing at all downloaded. In that case saving an empty set and recording a register type for an imageless plan makes no sense, so the lenient mode still returns false there.

When fewer images came back than the plan lists, I log the two counts. Then I pass `downloadedImages` to `saveOrUpdateSplashPlanImage` instead of `splashPlan.getImages()`. In strict mode a non-null result holds exactly the same objects in the same order as the plan's list, so what gets saved is unchanged. The save method already accepts the plan's image list, and `downloadAllImages` already receives that same value as a `List<SplashPlanImage>`, so it very probably takes a `List` parameter. That still has to be checked when compiling.

Everything after the save is untouched. The register type is still CLIENT unless `getRegType()` is exactly "1", and it is still written both to the user configuration and as the `registertype` config string. The `ngbEnable` write still happens before the festival check. So in either mode it is stored even when the method later returns false.

Example: a festival plan has three images, and the second one's download returns null. Under the present lines, `downloadAllImages` returns false after setting the first image's path. `loadSlashImages` returns false, nothing is saved, and no register type is written. Under the new lines, the one-argument call behaves the same way. With `allowPartialImages` true, the second image is skipped and the third is still tried. If the third downloads, the first and third are saved, the log shows 2/3, the register type is stored, and the result is true.

A second example: a two-image plan where the first entry has a null URL and the second fails to download. Strict mode returns false at the first entry, as today. Lenient mode skips both, ends with an empty list, and also returns false, with no save and no register type write. Before the download stage, a non-festival plan or an empty image list still returns false in both modes, because that check sits ahead of the download and is unchanged.

There is one edge worth noting for the lenient mode. A skipped image is not removed from the `SplashPlan` object itself. Only the saved set is smaller. Whether the database manager keeps earlier rows for images that are no longer passed in depends on how `saveOrUpdateSplashPlanImage` works, and that is probably an update-by-key. So this change neither clears nor adds stale entries. The file header and the Javadoc on both the helper and the loader currently say that every image is downloaded and that any failure aborts. I reword them to describe the strict default and the opt-in partial behaviour.

A test should pin down four things. First, the one-argument method returns false and saves nothing when any image fails. Second, the lenient overload saves exactly the downloaded images, in order, and returns true when at least one succeeded. Third, the lenient overload returns false and saves nothing when all images fail or lack URLs. Fourth, in both modes `ngbEnable` is written before the festival check, and the `registertype` value only appears on the true path.

@@ -1,10 +1,11 @@
 /*
  * Fetches a splash plan sized to the screen and saves its ngbEnable flag to default shared
- * preferences. When the plan is a festival one with images, it downloads every image, stores the
- * images through SplashPlanDBDataManager and records the register type in both the user
- * configuration and the config database. A second entry point fetches a diamond switch and stores
- * its clamped splash ad value in SysConfig. Neither method throws on a bad response: the plan path
- * returns false and the ad config path returns -1.
+ * preferences. When the plan is a festival one with images, it downloads the images, stores the
+ * downloaded ones through SplashPlanDBDataManager and records the register type in both the user
+ * configuration and the config database. By default a single failed download abandons the plan;
+ * callers may instead ask to keep a plan whose images downloaded only in part. A second entry point
+ * fetches a diamond switch and stores its clamped splash ad value in SysConfig. Neither path throws
+ * on a bad response: the plan path returns false and the ad config path returns -1.
  */
 package cn.ralvonex.light.helper;
 
@@ -29,6 +30,7 @@
 import cn.ralvonex.util.ContextUtils;
 import cn.ralvonex.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,30 +39,52 @@
     private static final String TAG = "SplashHelper";
 
     /**
-     * Stops at the first image with a null URL or a failed download and returns false; images
-     * handled before that keep the local path already set on them, and an empty list returns true.
+     * Downloads the images in list order and returns the ones that now have a local path. Without
+     * skipFailed it stops at the first image with a null URL or a failed download and returns null;
+     * images handled before that keep the local path already set on them. With skipFailed such
+     * images are left out and the rest are still tried. An empty list gives an empty result.
      */
-    private static boolean downloadAllImages(@NonNull final Activity activity, @NonNull final List<SplashPlanImage> imageUrlList) {
+    private static List<SplashPlanImage> downloadAllImages(@NonNull final Activity activity, @NonNull final List<SplashPlanImage> imageUrlList, final boolean skipFailed) {
+        List<SplashPlanImage> downloaded = new ArrayList<SplashPlanImage>(imageUrlList.size());
         for (SplashPlanImage splashPlanImage : imageUrlList) {
             if (splashPlanImage.getImageUrl() == null) {
-                return false;
+                if (skipFailed) {
+                    Log.v(TAG, "skip image without url");
+                    continue;
+                }
+                return null;
             }
             String localPath = ImageUtils.downloadAndFetchLocalPath(activity, splashPlanImage.getImageUrl());
             Log.v(TAG, "localPath" + localPath);
             if (localPath == null) {
-                return false;
+                if (skipFailed) {
+                    Log.v(TAG, "skip image " + splashPlanImage.getImageUrl());
+                    continue;
+                }
+                return null;
             }
             splashPlanImage.setImagePath(localPath);
+            downloaded.add(splashPlanImage);
         }
-        return true;
+        return downloaded;
+    }
+
+    /**
+     * Same as {@link #loadSlashImages(Activity, boolean)} with partial downloads not allowed, so
+     * every image of the plan has to download.
+     */
+    public static boolean loadSlashImages(final Activity activity) {
+        return loadSlashImages(activity, false);
     }
 
     /**
      * Returns true only after images are downloaded and saved and the register type is stored; a
-     * missing or unsuccessful response, null plan data, a non-festival plan, no images or any
-     * failed download all return false.
+     * missing or unsuccessful response, null plan data, a non-festival plan, no images or a failed
+     * download all return false. With allowPartialImages set, images without a URL or whose
+     * download fails are skipped, only the downloaded ones are saved, and false comes only when
+     * none of them downloads.
      */
-    public static boolean loadSlashImages(final Activity activity) {
+    public static boolean loadSlashImages(final Activity activity, final boolean allowPartialImages) {
         ClientRecvObject recvObject = SplashPlanConnector.getPlan(activity, ContextUtils.getScreenWidth(activity), ContextUtils.getScreenHeight(activity));
         if (null != recvObject && recvObject.isSuccess() && recvObject.getClientData() != null) {
             Log.v(TAG, "loadSlashPlan 1: " + recvObject);
@@ -82,13 +106,16 @@
             Log.v(TAG, "loadSlashPlan 4: " + splashPlan.getImages());
 
             //下载图片
-            boolean success = downloadAllImages(activity, splashPlan.getImages());
-            if (!success) {
+            List<SplashPlanImage> downloadedImages = downloadAllImages(activity, splashPlan.getImages(), allowPartialImages);
+            if (downloadedImages == null || downloadedImages.isEmpty()) {
                 return false;
+            }
+            if (downloadedImages.size() < splashPlan.getImages().size()) {
+                Log.v(TAG, "loadSlashPlan partial: " + downloadedImages.size() + "/" + splashPlan.getImages().size());
             }
 
             //向本地数据库存储广告
-            SplashPlanDBDataManager.saveOrUpdateSplashPlanImage(activity, splashPlan.getImages());
+            SplashPlanDBDataManager.saveOrUpdateSplashPlanImage(activity, downloadedImages);
 
             //设置注册界面
             RegisterTypeEnum registerType = RegisterTypeEnum.CLIENT;
